The left-picture banner handles its text lines poorly. The class comment promises that the description line is hidden when it would repeat the title, but a description equal to the title, give or take surrounding spaces, still shows the same words twice. Once the description line has been hidden, it is never shown again, so a banner refilled with a real description keeps an empty slot. When the description line is gone, the title stays squeezed as if it were still there. The text area should adapt to the data on every fill: a blank or duplicate description disappears, and the title gets a second line.

Today `setBannerData` first delegates to `super.setBannerData(imageUrl, title, desc)`. That probably sets the image and both texts. It then applies two fixes. If `title` is empty and `desc` is not, the title view gets `desc` and the description view is set to `View.GONE`. If `desc` is empty, the description view is set to `View.GONE`. Nothing else is checked, and nothing ever sets the description view back to `View.VISIBLE`.

That leaves three gaps, each against the class comment or against plain expectations. First, the comment says the description line is hidden "when it would be empty or would repeat the title", but no line compares `title` with `desc`. With title "Sale" and desc "Sale", both views stay visible and the banner shows "Sale" twice. Second, visibility only ever moves one way. If the same view is filled once with an empty desc and later with desc "Free shipping", the second call sets no visibility at all, so the line stays `GONE` and the text super writes into it is never seen. Third, when the description line collapses, the title keeps whatever line limit the layout gives it. In a left-picture layout that limit is probably one line, sized to sit above the description, so a long title is cut off next to an empty space.

I want one decision per fill: should the description line show? Every branch adjusts a local `showDesc` flag instead of writing visibility itself, and a single helper applies the result to both views. That helper sets the description's visibility explicitly in both directions, which fixes the sticky `GONE`. It also sets the title's `setMaxLines` to one line when the description is visible and two when it is not. I keep the two numbers as named constants at the top of the class, so the pairing is visible in one place and easy to tune.

I considered patching the existing branches in place: adding a third `if` for the duplicate case and a `setVisibility(View.VISIBLE)` in an `else`. That spreads the visibility rule over four separate writes to `bannerTvDesc`, and it still leaves the title line count to be handled in each branch. Collecting the outcome in a flag and applying it once is shorter to reason about, and it makes the order of the checks irrelevant to the final state.

For "empty" I use a blank check, meaning null, empty, or only whitespace, through a small `isBlank` helper. A desc of "   " should hide its line as surely as "" does. The duplicate check, `isSameText`, trims both sides and compares them exactly. It returns false if either side is blank, so it never counts two blanks as a repeat. I deliberately do not ignore case or compare loosely, because these strings are often Chinese copy where case folding means nothing, and a looser rule risks hiding a description that really differs.

The desc-into-title move keeps its current shape. It still tests `TextUtils.isEmpty(title)` on the raw title and still writes the raw `desc` into `bannerTvTitle`. The only difference is that it now needs `showDesc` to be true, meaning desc is not blank. One edge case therefore changes on purpose. With title "" and desc "   ", the present code copies the spaces into the title and hides the description. The new code leaves the title as super set it and hides the description, because whitespace is not worth promoting. In the normal case, title "" and desc "Sale", the result is the same as today: "Sale" in the title slot, no second line. The title also gets the two-line limit, which only matters for longer text.

Two examples show the difference. With title "Sale" and desc "Sale", the present lines leave both views visible. The new lines find `isSameText` true, set the description to `GONE`, and give the title two lines. With title "Big sale on shoes this weekend only" and desc "", the present lines hide the description but leave the title at the layout's limit. The new lines hide the description and let the title wrap onto a second line. With title "Shoes" and desc "Free shipping", the present lines set nothing. The new lines set the description to `VISIBLE` and the title to one line, which probably matches the layout's own default.

One thing still has to be checked in the layout resource. If the title declares `singleLine` rather than `maxLines`, then `setMaxLines(2)` may not wrap, because single-line mode also turns on horizontal scrolling. The title most likely uses `maxLines` with an ellipsis, as templates like this usually do. If not, the layout attribute should move to `maxLines`, rather than forcing `setSingleLine(false)` from code, which would also clear any transformation method the layout sets. Null checks on `bannerTvTitle` and `bannerTvDesc` stay, because `initView` takes them straight from `findViewById`.

Nothing else in the class depends on this. `initView`, `getView`, `getClickView` and `getClickViews` are untouched, and the whole root remains the single click target. The constructor signature is unchanged, so `new BannerAdLeftPicView(container)` in `BannerBase` works as before. The class comment needs updating, so that it says "blank" instead of "empty" and mentions that the title takes the freed line. The comment above the duplicate check should describe the combined rule.

A test should fill one instance several times and assert the final state after each call. Cases: title and desc equal, differing only by surrounding spaces, leads to description `GONE` and title max lines 2. A blank desc leads to `GONE` and 2. An empty title with a real desc puts desc in the title, sets the description to `GONE`, and gives 2. A distinct title and desc after an earlier blank fill returns the description to `VISIBLE` with the title at one line. The refill case matters most, because it is the one the present code gets wrong without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner with a picture beside a title and a description line, inflated from its own
  * layout. The base constructor calls initView, which looks up the picture, both text views, the ad
- * mark and the close button. setBannerData then fills them and hides the description line when it
- * would be empty or would repeat the title. The whole inflated root is both the displayed view and
- * the only click target.
+ * mark and the close button. setBannerData then fills them and, on every call, shows the
+ * description line only when it is not blank and does not repeat the title; when the line is
+ * hidden the title may use a second line in its place. The whole inflated root is both the
+ * displayed view and the only click target.
  */
 package cn.jiguang.jgssp.adapter.jiguang.widget.banneradview.factory;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BannerAdLeftPicView extends BannerBase {
+
+    // Title line limit while the description line sits under it.
+    private static final int TITLE_MAX_LINES_WITH_DESC = 1;
+    // Title line limit once the description line is hidden and its space is free.
+    private static final int TITLE_MAX_LINES_WITHOUT_DESC = 2;
 
     public BannerAdLeftPicView(ViewGroup container) {
         super(container);
@@ -57,20 +63,34 @@
     @Override
     public void setBannerData(String imageUrl, String title, String desc) {
         super.setBannerData(imageUrl, title, desc);
+        // A blank desc hides its line instead of leaving a blank gap under the title.
+        boolean showDesc = !isBlank(desc);
         // When only desc is present, it moves into the title slot and the desc line collapses; for
         // example, title "" and desc "Sale" shows "Sale" as the title with no second line.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)){
+        if (TextUtils.isEmpty(title) && showDesc){
             if (bannerTvTitle != null){
                 bannerTvTitle.setText(desc);
             }
-            if (bannerTvDesc != null){
-                bannerTvDesc.setVisibility(View.GONE);
-            }
+            showDesc = false;
         }
 
-        // An empty desc hides its line instead of leaving a blank gap under the title.
-        if (TextUtils.isEmpty(desc) && bannerTvDesc != null){
-            bannerTvDesc.setVisibility(View.GONE);
+        // A desc that only repeats the title adds nothing, so its line collapses as well.
+        if (isSameText(title, desc)){
+            showDesc = false;
+        }
+        applyDescLine(showDesc);
+    }
+
+    /**
+     * Shows or hides the desc line and lets the title take the freed line when it is hidden.
+     * Visibility is set both ways, so a view filled again with a real desc shows it once more.
+     */
+    private void applyDescLine(boolean showDesc) {
+        if (bannerTvDesc != null){
+            bannerTvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
+        if (bannerTvTitle != null){
+            bannerTvTitle.setMaxLines(showDesc ? TITLE_MAX_LINES_WITH_DESC : TITLE_MAX_LINES_WITHOUT_DESC);
         }
     }
 
@@ -87,4 +107,18 @@
         clickViewList.add(view);
         return clickViewList;
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Two non-blank texts count as the same when they match after trimming surrounding spaces.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)){
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
